Seven bridge methods that open or close screens (openBrowser, openWebView, closeWebview, openBrowserWithURL, openFaqInBrowser, openVIPChatInBrowser and openChatInBrowser) each repeat the same null check on activity and the same switch to the UI thread around a single presenter call. The rule that a call is dropped without an activity is explained in only one of them, and a new method could easily get the nesting wrong. State that rule once, so each method shows only its own presenter call. The page-facing names, parameters, log output, threading and silent drop must stay as they are.

Each of the seven methods uses activity?.run, calls runOnUiThread inside it, and then makes exactly one call on mPresenter with this as the first argument. Apart from the log line that openBrowser, openWebView and closeWebview write first, only that presenter call differs between them. The wrapper takes five lines for one line of real work, so openBrowserWithURL, openFaqInBrowser, openVIPChatInBrowser and openChatInBrowser read as four near-identical blocks in a row.

The repetition also hides a small trap. In these bodies, this means the activity and not the GM99JSMethod instance, because run makes the activity the receiver and the runOnUiThread lambda does not introduce another one. The comment in openBrowser has to explain this, and the same comment is the only one of the seven that says a null activity means nothing runs and nothing is reported to the page. A reader who starts at closeWebview gets neither explanation.

I want one private function, withActivityOnUiThread, that takes the action as a lambda with the activity as its parameter. It does the null check, posts to the UI thread and calls the action. The wrapped call in each bridge method then becomes one line, such as withActivityOnUiThread { mPresenter.closeWebView(it) }. The activity arrives as it, an ordinary argument, so the receiver explanation is no longer needed. The part about a null activity moves to the KDoc of the new function, where it covers all seven callers.

I considered an extension-style lambda, Activity.() -> Unit, which would have let the bodies keep this unchanged. I prefer the plain parameter because it removes the ambiguity about this instead of carrying it over. I also considered a function that only switches threads and leaves the null check to each method, but then half of the duplication would stay, and the null rule is the half that most needs a single home. The function is private and has no JavascriptInterface annotation, so the page gains no new entry point.

Take openVIPChatInBrowser("1001", "s1") with an activity present. Today activity is read once on the calling thread, a runnable is handed to runOnUiThread, and that runnable calls mPresenter.openVIPChatInBrowser with the activity, "1001" and "s1". With the new function, activity is again read once on the calling thread, the same kind of runnable goes to runOnUiThread, and the presenter receives the same three arguments. With a null activity, the safe call short-circuits both before and after, so the presenter is never called and the method returns normally.

The openLink flag deserves care, because openBrowser and openWebView are distinguished by it alone. openBrowser must keep passing true and openWebView must keep passing false, so the KDoc above openBrowser that describes this difference stays correct. I also notice that openBrowser logs its parameters under the text "openWebView=". That looks like a copy slip, but changing log output is a different concern from removing this duplication, so I leave the line alone.

Naming the lambda's parameter type requires an import of android.app.Activity. The bodies already call runOnUiThread on the value, so the inherited activity property is probably typed as Activity or a subclass of it. The one thing to confirm is that the presenter methods accept a plain Activity. If one of them asked for a narrower type, the compiler would reject the call immediately, so this cannot turn into a silent runtime fault. Any value a presenter method might return is ignored, as it is today, because the lambda is expected to produce Unit.

The existing tests already call openFaqInBrowser, openVIPChatInBrowser("1001", "s1") and closeWebview on the bridge object, and those calls compile unchanged because no public signature moves. Beyond that, a useful test would pin the shared rule twice: once with an activity set, checking that the presenter's effect happens on the main looper, and once with activity null, checking that no screen opens and no exception escapes. A further check that openBrowser and openWebView take different paths would guard the flag. Since all seven methods now go through one function, the null case needs to be proven for only one of them.

@@ -8,6 +8,7 @@
  */
 package com.lanrato.riversdk.gm99.webview.js
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod
@@ -48,33 +49,19 @@
     @JavascriptInterface
     fun openBrowser(jsonParams: String?) {
         LogHelper.i(TAG, "openWebView=$jsonParams")
-        // run makes the activity the receiver, so this inside runOnUiThread is the activity. When
-        // activity is null, nothing runs and nothing is reported back to the page.
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openLink(this, jsonParams, true)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openLink(it, jsonParams, true) }
     }
 
     @JavascriptInterface
     fun openWebView(jsonParams: String?) {
         LogHelper.i(TAG, "openWebView=$jsonParams")
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openLink(this, jsonParams, false)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openLink(it, jsonParams, false) }
     }
 
     @JavascriptInterface
     fun closeWebview() {
         LogHelper.d(TAG, "closeWebview")
-        activity?.run {
-            runOnUiThread {
-                mPresenter.closeWebView(this)
-            }
-        }
+        withActivityOnUiThread { mPresenter.closeWebView(it) }
     }
 
     @JavascriptInterface
@@ -85,38 +72,22 @@
 
     @JavascriptInterface
     fun openBrowserWithURL(url: String?) {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openBrowserWithURL(this, url)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openBrowserWithURL(it, url) }
     }
 
     @JavascriptInterface
     fun openFaqInBrowser() {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openFaqInBrowser(this)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openFaqInBrowser(it) }
     }
 
     @JavascriptInterface
     fun openVIPChatInBrowser(gameId: String?, serverId: String?) {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openVIPChatInBrowser(this, gameId, serverId)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openVIPChatInBrowser(it, gameId, serverId) }
     }
 
     @JavascriptInterface
     fun openChatInBrowser(gameId: String?, serverId: String?) {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openChatInBrowser(this, gameId, serverId)
-            }
-        }
+        withActivityOnUiThread { mPresenter.openChatInBrowser(it, gameId, serverId) }
     }
 
     @JavascriptInterface
@@ -177,6 +148,16 @@
         }
     }
 
+    /**
+     * Runs action with the activity on the UI thread. When activity is null, nothing runs and
+     * nothing is reported back to the page.
+     */
+    private fun withActivityOnUiThread(action: (Activity) -> Unit) {
+        activity?.let { current ->
+            current.runOnUiThread { action(current) }
+        }
+    }
+
     companion object {
         /**
          * Tag used by every LogHelper call in this class.
